Templates can write a delimiter as TAB, CRLF, CR or LF, but not as the control characters that separate NCPDP claims, and the group separator accepts no names at all. Let DELIMITER and GROUP_SEPARATOR both take those four names, plus FS, GS, RS and US, or a character code such as 0x1C. Conditions that read a field by counting delimiters should understand the same spellings, and should return clean text when the delimiter is longer than one character. Separators written as the plain characters must keep working. Otherwise authors must embed unprintable characters in templates.

The present code has a small vocabulary for separators, and it sits in a chain of comparisons in normalizeDelimiter. TAB, CRLF, CR and LF become the characters they stand for, and anything else passes through as it is. That suits line-oriented text, but this class parses NCPDP claims, where fields and groups are usually split by the ASCII information separators: FS at 0x1C, GS at 0x1D and RS at 0x1E. None of those has a name here, so a template author has to put the raw control character into the header value.

The group separator is worse off. stripGroupSeparator takes GROUP_SEPARATOR from the template header and compares it directly with the end of the record. Even the four names that work for the delimiter mean nothing there: a header value of CRLF is looked for as four letters. Two settings that sit side by side in one header follow different rules, which is hard to guess and fails quietly, because a separator that does not match is simply left on the record.

Take a header with GROUP_SEPARATOR set to GS and a record made of AB followed by the character 0x1D. Today endsWith asks whether the record ends in the letters G and S, gets false, and the control character stays glued to the last field. Once the name is resolved first, the comparison is with the single character 0x1D, one character is cut, and the result is AB. With a delimiter of FS the chain in normalizeDelimiter matches nothing today and the two letters go on as the delimiter; afterwards the value is the one character 0x1C.

The obvious small step is four more branches in the chain. I do not want that, because the group separator and the condition lookup need the same translation, and the chain would have to be copied or called through a method that also does the header lookup. A table of names plus one private method, resolveNamedSeparator, gives all three places a single definition. normalizeDelimiter keeps whatever it does before the conversion and ends by calling it.

Names alone do not cover every trading partner, so I also want a character code. The form is 0x followed by one to four hexadecimal digits, which covers every value a Java char can hold, so the parse cannot overflow and the cast loses nothing. I check the shape with a pattern before parsing, so something like 0xZZ or a bare 0x is not an error; it stays a literal separator, as it is today. One code gives one character. Sequences of codes would need a syntax of their own, and CRLF already covers the usual pair.

Matching on names stays exact and case-sensitive, because the present comparisons use equals. Accepting lower case would widen the set of literal values that change meaning, for little gain. The hexadecimal form does accept either case for the x and the digits, since people write both and there is no older behaviour of this kind to preserve.

There is a compatibility cost, and it should be said plainly. A template whose delimiter is literally the letters FS, GS, RS or US, or literally a text such as 0x1C, is now read as naming a character. The same holds for GROUP_SEPARATOR, and there it includes TAB, CRLF, CR and LF as well. I consider such literals very unlikely in claim data, and the delimiter already reserves four words in this way. Every other value, including a raw control character or a tilde, comes back from the resolver untouched.

The third place is getFieldFromNCPDP, which finds a condition's field by counting delimiters. Its delimiter probably arrives from the shared delimited parsing code, and whether that code has already translated names still has to be checked. Resolving again is harmless either way: every result from the table or from a code is one control character or the CR LF pair, or at any rate a text that is not itself a name or a code, so a second pass changes nothing. A name that does arrive unresolved now works instead of never being found.

That method also assumes one-character delimiters. It begins the field at last + 1 and resumes the search from the same position. CRLF is two characters, so supporting the name there while leaving the arithmetic alone would give a wrong answer. For AB, CR LF, CD, CR LF, EF and field number 2, the first search finds index 2 and the second finds 6; the field then begins at 3, and the text handed back is a line feed followed by CD. No comparison with CD can succeed on that.

With a step equal to the length of the resolved separator, the second search starts at 4, still finds 6, and the field begins at 4, so the result is CD. For field 3 the search fails, the end becomes the record length of 10, and the start is 8, giving EF. With a one-character delimiter the step is 1 and each index is what it is now, so AB*CD*EF with field number 2 still gives CD. Literal delimiters of two or more characters benefit too, and a condition that had been written around the stray leading character would notice the difference.

An empty delimiter needs a little care. Its length is 0, and using that as the step would alter where the search resumes. The results for an empty delimiter are not meaningful, but they are not my concern here either, so the step only departs from 1 when the separator is longer than one character. A null delimiter stays null through the resolver and still takes the branch that skips the scan.

The message for a missing delimiter puts the delimiter into its text. If I overwrote the parameter with the resolved value, someone who configured FS could get an unprintable character in the error. I therefore keep the parameter as it was passed and hold the resolved text in a separate local, separator, for searching. The message shows what the method received, as it does now.

One oddity stays. The method treats a last value of 0 as meaning the first field, so a record that starts with its delimiter gives field 2 with that delimiter still in front. That happens with any separator, has nothing to do with how the separator is spelled, and fixing it would change results for existing conditions, so it deserves its own decision.

Tests should cover each name and a code in both header settings, with 0x1C and 0X1c giving the same character and 0xZZ staying literal. For the group separator, a record ending in two separators should lose only one, also when the separator is CRLF. For conditions, the CRLF example should give AB, CD and EF for fields 1 to 3 and null for field 4, and a single-character delimiter should give the same answers as before. A missing delimiter passed by name should still appear by that name in the message. The comments that describe separators need to mention the wider spelling, because template authors depend on that description.

@@ -7,7 +7,9 @@
  * each field's chain of parent records. addValueToRelation decides whether a value starts a
  * repeating entry, begins a new repeat of a field group, or is a plain value.
  * getFieldDataFromRecord separately extracts one field's raw text for a Condition, either by fixed
- * position or by counting delimiters.
+ * position or by counting delimiters. Separators may be written in a template as the characters
+ * themselves, as a name such as TAB or FS, or as a character code such as 0x1C;
+ * resolveNamedSeparator turns all of these into the actual characters.
  */
 package com.norsalor.bridgegate.parser;
 
@@ -26,16 +28,53 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * Parses NCPDP claims. Handles both fixed length and delimited claims.
+ *
+ * The template header's DELIMITER and GROUP_SEPARATOR may each be given as
+ * the literal characters, as one of the names TAB, CRLF, CR, LF, FS, GS, RS
+ * and US, or as the hexadecimal code of one character, such as 0x1C. Names
+ * are case-sensitive.
  *
  */
 class NCPDPParser
     extends DelimitedParser
 {
+
+    /**
+     * The names a template may use for separators that are awkward to type,
+     * with the characters they stand for. Only read after class loading.
+     */
+    private static final Map<String, String> SEPARATOR_NAMES =
+        new HashMap<String, String>();
+
+    static
+    {
+        SEPARATOR_NAMES.put("TAB",  "\t");
+        SEPARATOR_NAMES.put("CRLF", "\r\n");
+        SEPARATOR_NAMES.put("CR",   "\r");
+        SEPARATOR_NAMES.put("LF",   "\n");
+
+        // The ASCII information separators: file (field), group, record
+        // (segment) and unit.
+        SEPARATOR_NAMES.put("FS",   String.valueOf((char) 0x1C));
+        SEPARATOR_NAMES.put("GS",   String.valueOf((char) 0x1D));
+        SEPARATOR_NAMES.put("RS",   String.valueOf((char) 0x1E));
+        SEPARATOR_NAMES.put("US",   String.valueOf((char) 0x1F));
+    }
+
+    /**
+     * A separator given as the code of one character: 0x and one to four
+     * hexadecimal digits, so the value always fits in a char.
+     */
+    private static final Pattern SEPARATOR_CODE =
+        Pattern.compile("0[xX][0-9a-fA-F]{1,4}");
 
     /**
      * Parses the data for one record. Fixed length records are handed to a
@@ -65,7 +104,7 @@
         else
         {
             // The delimiter comes from the template header; normalizeDelimiter later turns names
-            // such as TAB into the actual characters.
+            // such as TAB or FS, and codes such as 0x1C, into the actual characters.
             String recordDelimiter = (String) getTranslatorInfo().
                                                            getTemplateHeader().
                                                            get("DELIMITER");
@@ -283,12 +322,14 @@
 
     /**
      * Removes one trailing group separator only: with separator "~", "AB~" becomes "AB" and "AB~~"
-     * becomes "AB~".
+     * becomes "AB~". The separator may be given by name or code, so with "GS" the character 0x1D
+     * is removed, and with "CRLF" one carriage return and line feed pair.
      */
     private String stripGroupSeparator(Object oRecord)
     {
         String aRecord = (String) oRecord;
-        String groupSeparator = (String) getTranslatorInfo().getTemplateHeader().get("GROUP_SEPARATOR");
+        String groupSeparator = resolveNamedSeparator(
+            (String) getTranslatorInfo().getTemplateHeader().get("GROUP_SEPARATOR"));
 
         if (groupSeparator != null && aRecord.endsWith(groupSeparator))
             aRecord = aRecord.substring(0,
@@ -311,24 +352,39 @@
 
         // convert string delimiter designators to the
         // appropriate char.
-        if (delimiter.equals("TAB"))
-        {
-            delimiter = "\t";
-        }
-        else if (delimiter.equals("CRLF"))
-        {
-            delimiter = "\r\n";
-        }
-        else if (delimiter.equals("CR"))
-        {
-            delimiter = "\r";
-        }
-        else if (delimiter.equals("LF"))
-        {
-            delimiter = "\n";
-        }
-
-        return delimiter;
+        return resolveNamedSeparator(delimiter);
+    }
+
+    /**
+     * Turns a separator as written in a template into the actual characters. A name from
+     * SEPARATOR_NAMES gives its characters and a code such as "0x1C" gives that one character.
+     * Anything else, null included, is returned unchanged, so a separator that is already resolved
+     * may safely be passed again.
+     */
+    private static String resolveNamedSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            return null;
+        }
+
+        String named = SEPARATOR_NAMES.get(separator);
+
+        if (named != null)
+        {
+            return named;
+        }
+
+        if (SEPARATOR_CODE.matcher(separator).matches())
+        {
+            // Skip the leading 0x; the pattern guarantees valid digits.
+            int code = Integer.parseInt(separator.substring(2),
+                                        16);
+
+            return String.valueOf((char) code);
+        }
+
+        return separator;
     }
 
     /**
@@ -506,6 +562,8 @@
      * "*" and N = 2: the first pass finds index 2, the second sets last = 2 and finds index 5, so
      * the result is substring(3, 5), "CD". For N = 3, the third search returns -1, so end becomes
      * the length and the result is "EF". For N = 4, the loop stops with count 3 and returns null.
+     * The delimiter may be given by name or code, and may be longer than one character: a field
+     * starts after the whole delimiter, so "CRLF" leaves no line feed in front of the data.
      */
     private String getFieldFromNCPDP(String aRecord,
                                      String delimiter,
@@ -522,6 +580,18 @@
             int count = 0;
 
             boolean firstTime = true;
+
+            // The delimiter itself is kept as passed in, for the error message below.
+            String separator = resolveNamedSeparator(delimiter);
+
+            // How far to move from the start of a delimiter to get past it; never less than 1,
+            // so that the search always advances.
+            int step = 1;
+
+            if ((separator != null) && (separator.length() > 1))
+            {
+                step = separator.length();
+            }
 
             if ((aRecord == null) || (delimiter == null))
             {
@@ -544,12 +614,12 @@
                     last = index;
                     if (!firstTime)
                     {
-                        index = aRecord.indexOf(delimiter,
-                                                last + 1);
+                        index = aRecord.indexOf(separator,
+                                                last + step);
                     }
                     else
                     {
-                        index = aRecord.indexOf(delimiter);
+                        index = aRecord.indexOf(separator);
 
                         // 1st time - report a missing delimiter.
                         if ((wfItem != null) && (index == -1))
@@ -568,10 +638,10 @@
             }
 
             // A last value of 0 means the first field, which starts at position 0; otherwise the
-            // field starts one character after the delimiter found before it.
+            // field starts right after the whole delimiter found before it.
             if (last > 0)
             {
-                begin = last + 1;
+                begin = last + step;
             }
 
             end = index;
